The poster thread in the screenshot share dialog races with dismissal. Closing the dialog recycles the decoded screenshot while the thread may still be about to stretch it into the poster, or be in the middle of doing so. A dialog that is already closed still downloads and composes a poster. The shared path is also switched even when writing the JPEG failed, so a later click can share a broken file. Closing the dialog at any moment must be safe. Only a fully written, readable poster may replace the original screenshot path.

Today onCreate decodes the screenshot into mBm, shows it in the preview and starts a background ThreadPlus. That thread may download an avatar and a banner, then compose a 750x1334 poster. One step of that work stretches mBm into a box from (86, 32) to (664, 1060). The dismiss listener runs on the main thread. It recycles mBm and sets it to null. Nothing coordinates the two threads. The listener can run before the thread reaches the drawBitmap call, while it is between reading mBm.getWidth() and drawing, or during the draw itself.

The outcomes vary with timing. If mBm is already null when the thread gets there, the call throws a NullPointerException. The broad Throwable catch swallows it. If the recycle happens between the size read and the draw, the canvas refuses a recycled bitmap. That exception is also swallowed. If the recycle lands while the native draw is reading pixels, the behaviour is undefined. That is the case I care about most, because a catch block cannot help there.

There is a second, quieter gap. The thread keeps working after the dialog is gone. The Wi-Fi downloads for the avatar and banner can take a while. The thread goes on to build a poster that nobody can share, since every share button lives inside the dismissed dialog.

The third gap is the handoff of the result. The thread writes the JPEG with screenshot.compress and ignores its boolean result. It then sets mImagePath right away and runs chmod without waiting for it. If compress returns false, for example because the disk is full, mImagePath already points at a truncated file. The next share click builds its content from that path. mImagePath is also written on the background thread and read in onClick on the main thread, and the field is a plain one. The switch may therefore not be visible when a click arrives.

My fix centres on one lock object, mBitmapLock, plus a volatile mDismissed flag. The dismiss listener takes the lock, sets mDismissed, and only then recycles mBm. The thread takes the same lock around the only code that touches mBm. Inside the lock it checks that the dialog is not dismissed, that mBm is non-null and that it is not recycled. If all hold, it draws and records that the source was drawn. Otherwise it returns from inside the inner try. The finally block still recycles the half-built poster bitmap and closes nothing, because fos is still null at that point. A recycle can then no longer overlap the draw. If the listener wins the race, the thread sees the flag. If the thread wins, the listener waits for the draw to finish.

I considered other shapes. One is copying mBm on the main thread before starting the thread, so each side owns its own bitmap. That doubles the memory of a full screenshot just to avoid a short lock. This code already reacts to OutOfMemoryError, so memory is the scarcer resource. Another is letting the thread own the recycle, skipping it in the listener when a draw is pending. That splits ownership of mBm between two places and makes the preview's bitmap lifetime harder to reason about. Interrupting the thread would not help either. Nothing in the drawing code checks for interruption, and the dangerous window is a native draw.

The main thread waits on the lock for at most one drawBitmap of the source into the 578x1028 box. That is short enough to accept during a dismiss. I keep the lock scope to exactly that call. The downloads, the avatar crop, the text drawing and the JPEG encoding all stay outside it. They never touch mBm.

mDismissed is volatile. The thread can therefore check it cheaply outside the lock at the points where it only decides whether to go on working. It checks once at the very start, before reading the banner setting, so a dialog closed before the thread ran costs nothing. It checks again after the download block and before any bitmap is allocated, because the downloads are the slow part. Both checks are plain early returns inside the outer try. That matches how the empty-banner case already ends the thread.

The compress result now gates the publication. I capture the result, then close the stream explicitly and set fos to null so the finally block does not close it twice. A failed close throws an IOException. The existing Throwable catch takes that and leaves the path alone. Only if compress succeeded and the dialog is still open do I run the chmod and wait for the process to finish. Any failure there stays ignored, as today. After that I assign mImagePath. The path is only ever switched to a file that is complete and that the thread has tried to make readable to other processes. Marking mImagePath volatile makes that write visible to the next onClick on the main thread.

Two examples make the difference concrete. Take the first: the user is on Wi-Fi with a banner configured and taps close about a hundred milliseconds after the dialog opens, while the banner is still downloading. Today the listener recycles mBm and nulls it. The thread finishes the download, allocates the poster and throws on mBm.getWidth(). That is silent, but only by luck of timing. With the change, the thread returns at the check after the downloads. No poster bitmap is allocated and mImagePath never changes. In the second example, the banner decodes but compress returns false. Today mImagePath becomes the cache path of a broken JPEG. With the change, mImagePath keeps the path passed to the constructor, so a share click sends the original screenshot.

One more edge case: the screenshot file may not decode at all. BitmapFactory.decodeFile then returns null without throwing, and the preview is blank. Today the thread reaches mBm.getWidth() and throws into the silent catch. With the change, the null check inside the lock makes it return cleanly. The outcome a user sees is the same: no poster and the original path kept. I deliberately do not start dismissing the dialog for that case, because that would change visible behaviour beyond this fix.

Some things stay as they are. The header comment says a click before the poster is saved shares the original file, and that remains true. The poster layout, the file name, the JPEG quality and the share codes passed to reportShare are all unchanged. The one caller constructs the dialog with a screenshot path and calls setShareContent. Neither signature changes. I update the class comment and the field comments where they described dismissal and the path switch, so they mention the lock and the new conditions for publishing.

A test should pin down three things. Dismissing before the thread reaches the draw must leave mImagePath at the constructor path and must not recycle the bitmap during a draw. A compress that reports failure must leave mImagePath unchanged. A normal run with a decodable banner and an open dialog must still switch mImagePath to the cache poster path, so share clicks after that point pick up the poster.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that previews a screenshot file with animated entry, and offers share
  * buttons plus two ways to close. onCreate decodes the file into mBm and starts a background
  * thread. That thread may compose a 750x1334 poster from the screenshot, an optional circular
- * avatar, an invite-code line and a downloaded banner. Only when the banner decodes is the poster
- * saved as a JPEG in the cache and mImagePath switched to it. Each click builds share content from
- * the current mImagePath, so a click before the poster is saved shares the original file.
- * Dismissal recycles mBm.
+ * avatar, an invite-code line and a downloaded banner. Only when the banner decodes, the JPEG is
+ * fully written to the cache and the dialog is still open is mImagePath switched to it. Each click
+ * builds share content from the current mImagePath, so a click before the poster is saved shares
+ * the original file. Dismissal recycles mBm under a lock the thread also takes while copying it,
+ * and tells the thread to stop.
  */
 package com.alvabex.feature.fantasy.feature.share;
 
@@ -57,14 +58,26 @@
     private FantasyShareContent mShareContent;
     /**
      * Holds the constructor path until the drawing thread saves a poster, then holds the poster
-     * path; onClick reads it on every click.
-     */
-    private String mImagePath;
+     * path; onClick reads it on every click. It is written on the drawing thread and read on the
+     * main thread, so it is volatile to make the switch visible to later clicks.
+     */
+    private volatile String mImagePath;
     /**
      * Decoded screenshot used both for the preview and as the poster source; the dismiss listener
-     * recycles it and sets it to null.
+     * recycles it and sets it to null. Every access after onCreate holds mBitmapLock so the
+     * drawing thread never reads a recycled bitmap.
      */
     private Bitmap mBm;
+    /**
+     * Guards mBm and mDismissed between the dismiss listener on the main thread and the drawing
+     * thread.
+     */
+    private final Object mBitmapLock = new Object();
+    /**
+     * Set once the dialog is dismissed; the drawing thread checks it to skip downloads, drawing
+     * and publishing a poster nobody can share any more.
+     */
+    private volatile boolean mDismissed;
 
     public ScreenshotShareDialog(Context context, String path) {
         super(context);
@@ -97,9 +110,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
-                    if (mBm != null) {
-                        mBm.recycle();
-                        mBm = null;
+                    // Taking the lock waits for a drawing thread that is still copying mBm into
+                    // the poster, so the bitmap is never recycled in the middle of that copy.
+                    synchronized (mBitmapLock) {
+                        mDismissed = true;
+                        if (mBm != null) {
+                            mBm.recycle();
+                            mBm = null;
+                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -127,6 +145,10 @@
                 public void run() {
                     super.run();
                     try {
+                        // A dialog closed before the thread runs needs no poster at all.
+                        if (mDismissed) {
+                            return;
+                        }
                         // With no banner setting there is no poster, so the thread ends and the
                         // original screenshot path stays in use.
                         String uri = FantasySettings.getInstance().screenshotBanner.getValue();
@@ -157,6 +179,12 @@
                         }
                         if (!FileUtils.exists(footerPath) && isWifi && !TextUtils.isEmpty(uri)) {
                             FantasyHost.getHostDelegate().downloadFile(uri, 8192, cachePath, bannerFile);
+                        }
+
+                        // Downloads can take a while; if the dialog closed meanwhile, there is
+                        // nothing left to compose or share.
+                        if (mDismissed) {
+                            return;
                         }
 
                         // Declared outside the try so the finally block can recycle whatever was
@@ -174,8 +202,19 @@
                             paint.setFilterBitmap(true);
                             canvas.drawColor(Color.parseColor("#2C2642"));
                             // Stretches the screenshot into a 578x1028 box at (86, 32), whatever
-                            // its own aspect ratio.
-                            canvas.drawBitmap(mBm, new Rect(0, 0, mBm.getWidth(), mBm.getHeight()), new Rect(86, 32, 664, 1060), paint);
+                            // its own aspect ratio. The copy runs under mBitmapLock; if the
+                            // dialog was dismissed, or the file never decoded, there is no
+                            // source and the thread stops without a poster.
+                            boolean sourceDrawn = false;
+                            synchronized (mBitmapLock) {
+                                if (!mDismissed && mBm != null && !mBm.isRecycled()) {
+                                    canvas.drawBitmap(mBm, new Rect(0, 0, mBm.getWidth(), mBm.getHeight()), new Rect(86, 32, 664, 1060), paint);
+                                    sourceDrawn = true;
+                                }
+                            }
+                            if (!sourceDrawn) {
+                                return;
+                            }
                             paint.setColor(Color.WHITE);
                             paint.setStyle(Paint.Style.FILL);
                             // White card from y 1092 to 1240 with 16 px corners; the banner drawn
@@ -231,14 +270,24 @@
                                 fos = new FileOutputStream(screenshotPath);
                                 // Written as JPEG at quality 80 to the fixed cache file name, so
                                 // each run overwrites the previous poster.
-                                screenshot.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                                mImagePath = screenshotPath;
-                                try {
-                                    // Gives every user read permission on the file so that
-                                    // processes outside this app can read it; a failure is
-                                    // ignored.
-                                    Runtime.getRuntime().exec("chmod a+r " + screenshotPath);
-                                } catch (Throwable tr) {
+                                boolean written = screenshot.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                                // The stream is closed before the path is published, so a click
+                                // never picks up a file that is still open for writing.
+                                fos.close();
+                                fos = null;
+                                // A failed write or a closed dialog keeps the original path, so
+                                // a truncated poster is never shared.
+                                if (written && !mDismissed) {
+                                    try {
+                                        // Gives every user read permission on the file so that
+                                        // processes outside this app can read it; the thread
+                                        // waits for it before publishing, and a failure is
+                                        // ignored.
+                                        Process chmod = Runtime.getRuntime().exec("chmod a+r " + screenshotPath);
+                                        chmod.waitFor();
+                                    } catch (Throwable tr) {
+                                    }
+                                    mImagePath = screenshotPath;
                                 }
                             }
                         } catch (Throwable tr) {
